Collection queries and watches do not always send the ordering that the caller asked for. A caller who sorts by `__id__` descending gets a request that names `__id__` twice, once in each direction. A caller whose `orderBy` starts with an empty entry loses every sort key after it and gets `__id__` ascending instead, while an empty entry further back is sent to the server as it is. Both operations should respect the caller's own `__id__` direction and ignore empty entries wherever they stand. Orderings without either problem must go out unchanged, including the `__id__` tie-breaker.

`query` and `watch` each contain the same branch for the ordering. If `conditions.orderBy` is empty, or its first entry is empty, the request gets the single sort key `__id__` ASC. In every other case the caller's entries are taken as they are and `arrayOf("__id__", "ASC")` is put behind them. The purpose of that last key is sound: rows with equal scores need a stable order, and the document id provides one.

The branch looks at too little of its input. It never checks whether the caller has already named `__id__`, so the tie-breaker is added even where it is redundant or contradictory. It also judges the whole ordering by element 0. An empty first entry is taken to mean that there is no ordering at all, and an empty entry at any later position is not noticed.

Take `orderBy` as [["__id__","DESC"]], which is the natural way to ask for the highest ids first. The present lines take the else branch and send [["__id__","DESC"],["__id__","ASC"]]. How the server treats two opposite directions for one key is not something this class should depend on. It may use the first, use the last or reject the request. With the new lines the request carries [["__id__","DESC"]] and nothing else, so there is only one way to read it.

Now take [[],["score","DESC"]]. At present the first entry is empty, so the request carries [["__id__","ASC"]] and the score ordering disappears without any error. This is worse than a cosmetic problem, because the request also carries `limit`. If the server applies the limit after sorting, as it probably does, a caller who wants the top ten scores receives the ten lowest ids. The new lines drop the empty entry and send [["score","DESC"],["__id__","ASC"]]. The mirrored input [["score","DESC"],[]] currently goes out with the empty array in the middle, and it now produces the same clean result.

I want one private function that both operations call, because the two copies of the branch have the same defect and would otherwise need the same correction twice. It first filters out the empty entries. It then looks for `__id__` among the first elements of what remains, and adds the tie-breaker only if it is not there. The default case needs no branch of its own: when nothing remains after filtering, adding `__id__` ASC to an empty array gives exactly [["__id__","ASC"]], which is what an empty `orderBy` sends today.

The smaller alternative is to keep both branches and add an `__id__` check on `orderBy[0]`. That would cover [["__id__","DESC"]] but miss [["score","DESC"],["__id__","DESC"]], where the caller chooses the direction of the tie-breaker explicitly. The check therefore has to cover every entry. Another option is to remove the caller's `__id__` entry and always add our own, but that discards the direction the caller asked for, which is the very problem I am fixing.

The position of an `__id__` entry does not change. For [["__id__","DESC"],["score","ASC"]] the array is sent in the caller's order, with no third key. If ids are unique within a collection, as they should be, the score key can never decide anything there, but tidying that away is not this function's job. The check compares the key exactly with "__id__", the same spelling that the tie-breaker uses. Reading `it[0]` in that check is safe because the empty entries are already gone by then.

The function has an expression body and no declared return type, so the array type follows from `conditions.orderBy` and stays assignable to `req.orderBy`. The filter creates a new list, so the `Conditions` object that the caller passed in is not modified. The `where` handling next to the ordering also tests only its first entry, but its comment states that an empty first condition means no filter. I leave that rule alone, since filters are a separate question from ordering.

No public signature changes, so the code in `LTAgent` and `DocumentRef` that constructs a `CollectionRef` is unaffected. The comments on the ordering rule move to the shared function, and `query` gains a description of what happens to `orderBy`, because callers can notice the difference. One point still has to be checked: if the connection manager sorts watched documents locally from the caller's conditions, it should follow the same rules for empty entries and for `__id__`.

A test should capture the request data for both operations and compare the ordering by content. The cases to pin down are an empty `orderBy`, [[]], [["score","DESC"]], [["__id__","DESC"]], [["score","DESC"],["__id__","DESC"]], and an empty entry both before and after a score key. The first two must give [["__id__","ASC"]], and the third must still end with the ascending tie-breaker, so that the common requests are shown to be the same as before.

@@ -3,7 +3,9 @@
  * validated resource path and sends them through an LTAgent. Each operation fills a ReqModel with
  * an endpoint and payload. Operations that expect a reply first register the request id and
  * callback with agent.connectionManager, then call agent.send, so the reply can be routed back to
- * the caller. Query and watch normalize ordering and filters the same way.
+ * the caller. Query and watch normalize ordering and filters the same way: __id__ is the final
+ * tie-breaker of every ordering, unless the caller already sorts by __id__ in a direction of its
+ * own choice.
  */
 package com.zenberix.live.infs.net.lightning.ref
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * @param conditions the orderBy entries are applied in the given order, and empty entries are
+     * ignored. __id__ ASC is added as the last sort key unless one of the entries already sorts by
+     * __id__; in that case the direction of that entry is used. The same rules apply to watch.
+     */
     fun query(conditions: Conditions = Conditions(), callback: (List<DocumentSnapshot>) -> Unit) {
         query(conditions, callback) {}
     }
@@ -70,15 +77,7 @@
     fun query(conditions: Conditions = Conditions(), callback: (List<DocumentSnapshot>) -> Unit, errorCallback: (LTBizError) -> Unit = {}) {
         val req = QueryReqModel(resourcePath)
         req.limit = conditions.limit
-        // With no usable first ordering, results are sorted by __id__ ascending. Otherwise __id__
-        // ASC is added as the last sort key: [["score","DESC"]] becomes
-        // [["score","DESC"],["__id__","ASC"]], so rows with equal scores come back in __id__
-        // order.
-        if (conditions.orderBy.isEmpty() || conditions.orderBy[0].isEmpty()) {
-            req.orderBy = arrayOf(arrayOf("__id__", "ASC"))
-        } else {
-            req.orderBy = conditions.orderBy.plus(arrayOf("__id__", "ASC"))
-        }
+        req.orderBy = normalizeOrderBy(conditions)
         // An empty first condition means no filter, so where is sent as null rather than as an
         // empty list.
         if (conditions.where.isEmpty() || conditions.where[0].isEmpty()) {
@@ -100,11 +99,7 @@
     fun watch(conditions: Conditions = Conditions(), callback: (DocumentSnapshot?, List<DocumentSnapshot>) -> Unit): Long {
         val req = WatchReqModel(resourcePath)
         req.limit = conditions.limit
-        if (conditions.orderBy.isEmpty() || conditions.orderBy[0].isEmpty()) {
-            req.orderBy = arrayOf(arrayOf("__id__", "ASC"))
-        } else {
-            req.orderBy = conditions.orderBy.plus(arrayOf("__id__", "ASC"))
-        }
+        req.orderBy = normalizeOrderBy(conditions)
         if (conditions.where.isEmpty() || conditions.where[0].isEmpty()) {
 
             req.where = null
@@ -154,6 +149,25 @@
         document(documentPath).delete()
     }
 
+    /**
+     * Builds the ordering that query and watch send. The conditions passed in are not modified.
+     */
+    private fun normalizeOrderBy(conditions: Conditions) =
+        // An empty entry names no sort key, so it is dropped wherever it stands and the entries
+        // around it still count.
+        conditions.orderBy.filter { it.isNotEmpty() }.toTypedArray().let { entries ->
+            if (entries.any { it[0] == "__id__" }) {
+                // The caller already sorts by __id__: [["__id__","DESC"]] is sent as it stands,
+                // because a second __id__ entry would contradict the first.
+                entries
+            } else {
+                // __id__ ASC is added as the last sort key: [["score","DESC"]] becomes
+                // [["score","DESC"],["__id__","ASC"]], so rows with equal scores come back in
+                // __id__ order. With no entries left, results are sorted by __id__ ascending.
+                entries.plus(arrayOf("__id__", "ASC"))
+            }
+        }
+
     init {
         // A path such as "rooms" (1 segment) or "rooms/r1/msgs" (3 segments) passes, while
         // "rooms/r1" (2 segments) throws.
